The confetti behaviour of the navigation callbacks steps the particles by however much time passed since the previous frame, with no upper limit. After a long gap between frames, such as the app coming back from the background, every particle jumps far in one step, lifespans drop at once and active emitters spawn a large burst together. Callers that create the confetti callback should be able to set an optional maximum step per frame in milliseconds, with negative values rejected. Existing callers must keep today's uncapped behaviour unless they opt in.

The default branch of invoke is the confetti frame update. It reads the frame time from its argument and the previous frame time from the MutableState in target1. deltaMs is the difference when the stored value is positive, and 0 otherwise. The new frame time is stored right away, and deltaMs / 1000 becomes seconds. That one value drives everything after it: pending on an active emitter grows by seconds, elapsed grows by seconds * 1000, velocity is applied over seconds * density * speedFactor, lifespan drops by 1000 * seconds, fading removes 5 * seconds * density alpha, and rotation and tilt advance by seconds as well.

Nothing limits deltaMs. The only guard is the first-update rule: when elapsed is exactly 0 and seconds is larger than the emitter's duration, pending is cut to the duration. Once an emitter's elapsed time is above 0, a stall counts in full. Take an interval of 0.05 s, a previous frame time of 1000 and a next frame time of 6000. deltaMs is 5000 and seconds is 5. If the emitter is still inside its duration, pending reaches at least 5, and the loop spawns one particle per full interval, about 100 at once. In the same frame every existing particle moves five seconds' worth of velocity in a single straight step, and fading particles lose 25 * density alpha together. On screen this looks like a burst plus a teleport, so I want a way to bound it.

The natural fix is a cap on the step, applied where deltaMs is computed. It should not touch the stored frame time. The line that stores frameTime into target1 says the next frame measures from this one, and that has to stay true. If I stored a synthetic time instead, the following frame would see another large gap and the stall would be spread over many frames. With the real time stored, whatever lies beyond the cap is simply dropped. That is the behaviour I want for a pause.

The cap has to be optional, and off for existing callers. The confetti callback is built today through the general six-argument constructor with typeId 9, and that call must keep compiling and keep behaving the same. So I add a final long field, maxFrameStepMs, where 0 means no cap. Each existing constructor leaves it at 0. The branch clamps only when the field is positive and deltaMs exceeds it.

The five Object slots are all taken for the confetti branch: last frame state, particles state, the ObjectRef holding the emitter list, the slot passed to ComposeChecks.check, and the draw-area state. So the cap cannot go into a slot, and a dedicated field is the honest place for it. The other branches never read it.

The harder question is how callers pass the cap. A public six-argument constructor whose last parameter is a long, next to the existing one whose last parameter is an int typeId, invites trouble. From Kotlin, a call with the literal 9 could become ambiguous between the two overloads, because an integer literal can fit either Int or Long. I avoid that completely. The general constructor delegates to a private seven-argument constructor that also takes the cap, and a public static factory named confetti builds the typeId 9 callback through it. The factory's parameters carry the concrete types the branch casts to: MutableState for the three states and ObjectRef for the emitter list. The slot given to ComposeChecks.check stays an Object, because that is all the branch assumes about it. A different arity and a distinct name mean no existing call can resolve differently.

Java requires a final field to be assigned in every constructor. The typeId 8 and typeId 3 constructors keep their own slot assignments, so each gets an explicit this.maxFrameStepMs = 0L. I don't fold them into the delegating constructor. Their slot order is deliberately not their parameter order, and the doc comments describe exactly that.

For validation, a negative cap has no sensible meaning, so the factory rejects it with IllegalArgumentException. The branch itself only clamps when the cap is above 0, so a 0 that reaches it from any constructor means uncapped. I keep the check in the factory and not in the private constructor, because the general constructor always passes 0 and needs no check.

The clamp only lowers deltaMs, and only when deltaMs is above the cap. The first frame still gives 0. A negative deltaMs, if frame times ever went backwards, passes through unchanged, exactly as today. Time-based spawn gating that uses System.currentTimeMillis against emitterConfig.delay is unaffected, so a start delay still counts in wall-clock time.

One consequence deserves a comment. elapsed grows by the step, not by wall time, so with a cap an emitter's duration counts only the capped time. An emitter paused for five seconds does not lose those five seconds of its run. I think that is right for confetti: the user sees the whole effect rather than a truncated one. But the comment where elapsed is advanced should say it grows by the possibly capped step. I also update the comment at the top of the branch, which currently describes the step only in terms of the first frame.

Here are the same inputs with the cap set to 100 through the factory. Previous frame 1000 and next frame 6000 give deltaMs 5000, which is clamped to 100, so seconds is 0.1. With an interval of 0.05, pending grows by 0.1 on top of any leftover, so one frame spawns two particles instead of about 100. Positions move by a tenth of a second's worth of velocity. target1 still holds 6000, so if the next frame arrives at 6016, deltaMs is 16 and stays under the cap. Under the current code, or with the general constructor, the same sequence gives seconds 5 and then 0.016, as before.

A second example checks the boundary. With cap 100, a gap of exactly 100 is not changed, because the comparison is strictly greater. A gap of 101 becomes 100. With cap 0 the gap of 5000 stays 5000, the same as the existing callback.

A test should pin down several things. The first frame still yields a zero step under any cap. A gap larger than the cap advances particle lifespans by exactly the cap, while target1 receives the real frame time. Callbacks from the general constructor, and the factory with 0, behave identically to today for the same inputs. The factory throws for a negative cap. Lifespan is easy to observe: a particle's lifespan drops by 1000 * seconds, so after a 5000 ms gap with cap 100 it should drop by 100.

The file header comment lists what each typeId does. I add a sentence there about the optional cap on the confetti behaviour and the uncapped default, so the class-level description stays complete.

@@ -5,7 +5,10 @@
  * cursor, 2 and 8 react to a selected index, 4 attaches back-stack entries to a NavController, 5
  * and 6 add a navigation destination, 7 runs sign-out, and any other value advances confetti
  * emitters by one frame and publishes the particles to draw. Each typeId must be built with slots
- * of the types its branch casts to.
+ * of the types its branch casts to. The confetti behavior can optionally cap how far one frame may
+ * advance the particles, so a long gap between frames (for example after the app was in the
+ * background) does not make every particle jump and spawn a burst at once; the general constructor
+ * leaves the step uncapped.
  */
 package app.callbacks;
 
@@ -151,6 +154,11 @@
     public final Object target2;
     public final Object target4;
     public final Object target5;
+    /**
+     * Largest frame step, in milliseconds, that the confetti branch applies in one invoke; 0 means
+     * the step is not capped. The other branches do not read it.
+     */
+    public final long maxFrameStepMs;
 
     /**
      * Builds the typeId 8 annotation-click callback. The slot order differs from the parameter
@@ -164,6 +172,7 @@
         this.target2 = scope;
         this.target4 = viewModel;
         this.target5 = context;
+        this.maxFrameStepMs = 0L;
     }
 
     /**
@@ -179,12 +188,18 @@
         this.target4 = properties;
         this.target3 = testTag;
         this.target5 = content;
-    }
-
-    /**
-     * General form: slots are stored in argument order, and typeId is the last argument.
+        this.maxFrameStepMs = 0L;
+    }
+
+    /**
+     * General form: slots are stored in argument order, and typeId is the last argument. The
+     * confetti frame step is left uncapped.
      */
     public NavigationCallbacks(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, 0L);
+    }
+
+    private NavigationCallbacks(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, long maxFrameStepMs) {
         super(1);
         this.typeId = i;
         this.target1 = obj;
@@ -192,6 +207,19 @@
         this.target3 = obj3;
         this.target4 = obj4;
         this.target5 = obj5;
+        this.maxFrameStepMs = maxFrameStepMs;
+    }
+
+    /**
+     * Builds the confetti callback (typeId 9) with the same slots the general constructor takes
+     * for it, and caps each frame's step at maxFrameStepMs milliseconds. A cap of 0 leaves the
+     * step uncapped, as the general constructor does; a negative cap is rejected.
+     */
+    public static NavigationCallbacks confetti(MutableState lastFrameState, MutableState particlesState, ObjectRef partySystems, Object checked, MutableState drawAreaState, long maxFrameStepMs) {
+        if (maxFrameStepMs < 0L) {
+            throw new IllegalArgumentException("maxFrameStepMs must not be negative: " + maxFrameStepMs);
+        }
+        return new NavigationCallbacks(lastFrameState, particlesState, partySystems, checked, drawAreaState, 9, maxFrameStepMs);
     }
 
     /**
@@ -418,7 +446,8 @@
             default:
                 // Default branch: one animation frame for all particle systems. The argument is
                 // the frame time and the previous one lives in target1; the step is 0 on the first
-                // frame, when the stored value is not positive.
+                // frame, when the stored value is not positive, and never exceeds maxFrameStepMs
+                // when a cap is set.
                 long frameTime = ((Number) obj).longValue();
                 MutableState lastFrameState = (MutableState) obj6;
                 long deltaMs;
@@ -426,6 +455,12 @@
                     deltaMs = frameTime - ((Number) lastFrameState.getValue()).longValue();
                 } else {
                     deltaMs = 0L;
+                }
+                // With a cap set, a longer gap (for example after the app was paused) advances
+                // the particles by the cap only; the stored frame time is still the real one, so
+                // the time beyond the cap is dropped rather than carried into the next frame.
+                if (maxFrameStepMs > 0L && deltaMs > maxFrameStepMs) {
+                    deltaMs = maxFrameStepMs;
                 }
                 // Stored before the update so the next frame measures from this one.
                 lastFrameState.setValue(frameTime);
@@ -569,7 +604,9 @@
                             } else {
                                 created = emptyList;
                             }
-                            // elapsed grows in milliseconds whether or not anything spawned.
+                            // elapsed grows by the (possibly capped) step in milliseconds whether
+                            // or not anything spawned, so a capped stall does not use up the
+                            // emitter's duration.
                             emitterState2.elapsed = seconds * 1000 + emitterState2.elapsed;
                             particles.addAll((Collection) created);
                         }
